The Other section of an ISP holds nine free-text parts, but nothing on the section can say how much of it has been filled in. Any code that wants to know whether the section is still empty or finished, or which parts are missing, has to call all nine getters and repeat its own blank check. Whitespace-only text then counts differently depending on who checks. The section should answer these questions itself: whether it has any content, whether every part is filled in, how many parts are filled, and which ones are still blank. Stored data and the existing accessors must stay unchanged.

Today the class is a plain mapping. It has nine String fields, each annotated with @Column(columnDefinition="TEXT"), a getter and setter for each, a @Transient MOST_RECENT_VERSION constant, and getSectionTitle returning "Other". The header comment says outright that there are no checks or derived values. The PDF builder reads the nine getters one by one and wraps each in a paragraph, so the values move through, but the section itself knows nothing about its own state.

The gap is completeness. A form, a progress indicator or a document summary will want to know whether the section has been started, whether it is done, and which parts still need attention. Right now each of those places would enumerate the nine getters itself and decide what counts as empty. One caller might treat null as blank and "   " as filled, and another might trim. The nine parts are this class's own job, so the question of which of them hold text belongs here too.

I will add four read-only queries. countFilledParts returns how many parts hold real text. hasAnyContent is true when at least one does. hasAllParts is true when all of them do. listBlankParts returns the field names of the parts still blank, in document order. A part counts as filled when it is non-null and holds something other than whitespace after trim(). I use trim().isEmpty() rather than a newer blank check so the code stays on the plainest String API, in case the build targets an older Java level.

I name these deliberately so they are not bean properties: no get prefix and no is prefix. Mapping is field-based here, judging by the @Column annotations on the fields. Even so, an isEmpty or getFilledPartCount method could be picked up by any bean-based serialisation of the entity, which probably happens somewhere if sections travel to a front end. That would add new properties to the output, and reading them back could fail. Verbs like count, has and list avoid that, and they also need no @Transient on methods. A comment will say why the names look like this, so nobody renames them into getters later.

For iteration, a private parts() method returns the nine values through Arrays.asList, in the same order the fields are declared. Arrays.asList accepts nulls, which matters because every field starts out null on a fresh section. The default document service constructs one with new ISPOtherSection() and probably sets nothing on it at first.

To report which parts are blank, I need names that line up with parts(). I add a private static PART_NAMES array holding the field names: "studentStrengths", "parentConcerns", through "additionalNotes". Field names are the stable identifiers here, since they match the getter and setter pairs, so a UI can map them to inputs without inventing new labels. I don't use display titles because the other sections seem to use key-prefixed strings for those, and guessing keys would be wrong. Following the file's habit, I mark the array @Transient, as MOST_RECENT_VERSION already is, even though static fields are never mapped anyway.

I also add a public PART_COUNT constant defined as PART_NAMES.length, so the nine is written down only once. It will not be a compile-time constant, but nothing needs it in a switch. A comment on PART_NAMES will state that its order must match parts(), because that pairing is the one thing a future field addition could break. Adding a tenth part means extending the fields, PART_NAMES and parts() together.

I considered the alternative the code itself suggests: normalising blank input in the setters so stored values are either real text or null, after which an emptiness check would be trivial. That changes what the getters return for text callers already pass. It could also hand null to the PDF paragraphs where an empty string went before, and it rewrites stored data on the next save. The queries leave every field and accessor exactly as it is and only read.

The helper hasText is a private static method at the end of the class. Its rule is that null, "" and any run of spaces, tabs or newlines are blank, and everything else is filled. countFilledParts loops over parts() and counts hasText hits. hasAnyContent compares that count with zero, and hasAllParts compares it with PART_COUNT. listBlankParts walks indices 0 to PART_COUNT - 1, checks the value at each index, and collects PART_NAMES[i] for the blank ones into a new ArrayList. The caller gets its own list and can change it freely. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed before the javax imports.

Two examples. For a freshly constructed section with all nine fields null, no helper exists today and a caller has to make nine null checks. With the new queries, countFilledParts returns 0, hasAnyContent is false, hasAllParts is false, and listBlankParts returns all nine names from "studentStrengths" to "additionalNotes". Now set studentStrengths to "Reads above grade level" and parentConcerns to "   ", leaving the rest null. countFilledParts returns 1, hasAnyContent is true, and hasAllParts is false. listBlankParts returns eight names, starting with "parentConcerns" and then "resultsOfMostRecentEval", because whitespace alone does not count. The getters still return exactly "Reads above grade level" and "   ".

Nothing else in the program has to change. The uses of this class are a field in the details class, the getters in the PDF section, an instanceof check, and a constructor call, and all of them still compile and behave as before. The table, its columns, the index and the isposid override stay untouched, so no schema migration is needed. The header comment has to change, though, because it says there are no derived values. I will keep its description of the accessors and add that read-only queries report how many parts are filled and which are blank, without storing anything.

A test should pin down several cases. All-null gives zero filled parts and all nine names in order. Whitespace-only text counts as blank. A section with all nine fields holding real text gives hasAllParts true and an empty list. Mixed text such as " a " counts as filled. listBlankParts keeps declaration order when blank parts are scattered, for example currentGrades and additionalNotes only. It is also worth asserting that PART_COUNT equals nine and that the getters return the raw strings unchanged after the queries run, so the queries are shown to be side-effect free.

@@ -1,9 +1,14 @@
 /*
  * Maps nine free-text parts of the document, titled Other, to table isp_othersection, indexed on
  * documentId, with its id in column isposid. Each field is a TEXT column read and written through
- * a plain accessor pair, with no checks or derived values.
+ * a plain accessor pair, with no checks. Read-only queries report how many of the nine parts hold
+ * text and which are still blank; they derive their answers from the fields and store nothing.
  */
 package net.dranerel.growiep.documents.isp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -25,6 +30,18 @@
 	// @Transient keeps this class-wide version constant out of the mapping.
 	@Transient
 	public static final int MOST_RECENT_VERSION=1;
+	
+	// The free-text parts by field name. The order must match parts(), which is document order.
+	@Transient
+	private static final String[] PART_NAMES = {
+		"studentStrengths", "parentConcerns", "resultsOfMostRecentEval",
+		"needsStemmingFromDis", "disabilityAffectsInvolve", "currentGrades",
+		"accommodations", "transitionPlan", "additionalNotes"
+	};
+	
+	// Number of free-text parts in this section.
+	@Transient
+	public static final int PART_COUNT=PART_NAMES.length;
 	
 	// Each columnDefinition of TEXT fixes the column type in the schema, so these strings are not
 	// bound by the 255-character default that unannotated strings get.
@@ -54,6 +71,13 @@
 	
 	@Column(columnDefinition="TEXT")
 	private String additionalNotes;
+	
+	// Returns the part values in the same order as PART_NAMES; nulls are kept as they are.
+	private List<String> parts() {
+		return Arrays.asList(studentStrengths, parentConcerns, resultsOfMostRecentEval,
+				needsStemmingFromDis, disabilityAffectsInvolve, currentGrades,
+				accommodations, transitionPlan, additionalNotes);
+	}
 	
 	public String getStudentStrengths() {
 		return studentStrengths;
@@ -109,10 +133,51 @@
 	public void setAdditionalNotes(String additionalNotes) {
 		this.additionalNotes = additionalNotes;
 	}
+	// The completeness queries below are deliberately not named as bean getters, so that neither the
+	// mapping nor any bean-based serialisation treats them as properties of the section.
+	
+	// Counts the parts that hold something other than whitespace.
+	public int countFilledParts() {
+		int filled = 0;
+		for (String part : parts()) {
+			if (hasText(part)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+	
+	// True when at least one part has been filled in.
+	public boolean hasAnyContent() {
+		return countFilledParts() > 0;
+	}
+	
+	// True when every one of the PART_COUNT parts has been filled in.
+	public boolean hasAllParts() {
+		return countFilledParts() == PART_COUNT;
+	}
+	
+	// Returns the field names of the parts still blank, in document order, as a new list.
+	public List<String> listBlankParts() {
+		List<String> blank = new ArrayList<String>();
+		List<String> values = parts();
+		for (int i = 0; i < PART_COUNT; i++) {
+			if (!hasText(values.get(i))) {
+				blank.add(PART_NAMES[i]);
+			}
+		}
+		return blank;
+	}
+	
 	// Returns a literal title for this section rather than a key-prefixed string.
 	@Override
 	public String getSectionTitle() {
 		return "Other";
 	}
 	
+	// A part counts as filled in when it is non-null and holds something other than whitespace.
+	private static boolean hasText(String part) {
+		return part != null && !part.trim().isEmpty();
+	}
+	
 }
